The additional info text for payment methods should respond to taps only when there is a link in it. Today the AIR_CASH quick-deposit text has no link, yet its view is still set up for link taps and can swallow touches. A view that showed a link and is then filled with the plain A_BON text keeps that behaviour. When the localized ABON_RO link address is empty, the user still sees link markup that leads nowhere; the words should read as ordinary text. Quick deposit should also not look up a link address it never shows. Texts with a working link must stay as they are.

The job of setUpTextView is to put the right sentence into a text view and make any link in it work. Today these two concerns are tied to the item type instead of to the sentence. AIR_CASH and ABON_RO always get LinkMovementMethod, A_BON never touches the movement method, and nobody asks whether the text that ends up in the view contains a link at all.

The clearest mismatch is AIR_CASH with a deposit type other than STANDARD_DEPOSIT. The comment in getCorvusPayInfoText says that such types get the quick-deposit string with no link, yet the AIR_CASH case installs LinkMovementMethod regardless. On Android, setting a movement method makes a TextView focusable and clickable, so a sentence with nothing to tap can take touches that a parent would otherwise receive, and it becomes a pointless focus stop.

The second mismatch is reuse. The A_BON case only calls setText. If the same view showed an AIR_CASH or ABON_RO link before, the movement method from that earlier call stays in place, and the plain text inherits clickable behaviour. BalanceMonoWalletDepositBuildedViewController calls setUpTextView on the instance it gets from SL. Whether it refills one view for different methods still has to be checked, but the service should not depend on always being handed a fresh view.

The third gap is in the ABON_RO text. Its link target is a localized string, and the builder writes it into the anchor without looking at it. AIR_CASH has a fixed URL to fall back on, as the header comment describes, but ABON_RO has nothing similar. With an empty target the sentence still carries anchor markup around words that cannot open anything.

All three have one cause: the link is assembled in two separate places, and the decision to enable taps is made in a third. I want a single createLink that takes a target and a link text, and a single method that puts text into the view and derives the tap handling from that text. The switch then only chooses which sentence to show, and every item type passes through the same rule.

For the decision itself I look for URLSpan in the finished text. The alternative is to return a flag from each text method, or to test for STANDARD_DEPOSIT a second time inside the switch. Both repeat knowledge that the text already holds, and both go wrong if a localized string brings its own anchor. If a translator puts a link into the quick-deposit string, Html.fromHtml produces a URLSpan for it and it stays tappable, just as it is now.

I also consider dropping HTML and building the sentence with spans directly. That would change how any markup inside the localized strings is treated, and those strings probably rely on it in some languages. getCorvusPayInfoText is also public and returns an HTML string, so its result has to keep its form. I leave Html.fromHtml where it is and only centralize what surrounds it.

With a template "Pay %s", a link text "here" and some target URL, the standard deposit gives "Pay <font color='blue'><a href=URL>here</a></font>" under the present lines. The new lines give exactly the same string, because the shared template has the same markup with the target first and the link text second. The rendered text contains a URLSpan, so LinkMovementMethod is set as before and the tap still works.

For ABON_RO, take the strings "Note", "terms", an empty target and "apply". Today the result is "Note <font color='blue'><a href=>terms</a></font> apply", and LinkMovementMethod is installed. With the new lines createLink returns just "terms", the sentence becomes "Note terms apply", no URLSpan is found and the view stays inert. With a non-empty target the joined string is the same as today, including the single spaces around the anchor.

Clearing the movement method needs care. Setting it to null also resets the clickable state of the view, so I do it only when the new text has no link and the current method is a LinkMovementMethod. A fresh view, or one with some other movement method, is left alone. The cost is that a click listener placed on the very same view stops receiving taps after a link has been replaced by plain text, which seems an unlikely arrangement here and one to check at the caller.

The order matters as well. A TextView with autoLink enabled installs its own LinkMovementMethod during setText when it recognises an address. If I cleared after setText, I would break that. So the reset comes first, then setText, and LinkMovementMethod is set last when the text has a URLSpan. That keeps the present sequence of setText followed by setMovementMethod for texts with links.

Building the AIR_CASH link moves inside the STANDARD_DEPOSIT branch. Today it is built before the check, so the CMS lookup runs for quick deposit too and its result is thrown away. The returned strings do not change. A null depositType still throws NullPointerException at the equals call, only now before any lookup has taken place. The two link format constants near the top are replaced by the one that createLink uses, and the comments that describe the always-built link go with it.

An empty link text is a small related case. Html.fromHtml attaches no span to an anchor without content, so a sentence with an empty link text counts as having no link and the view does not become clickable. The same holds if a localized AIR_CASH template lacks its %s, since the anchor then never reaches the text. Looking at the rendered result covers both without special handling.

Tests should pin down the movement method after setUpTextView: LinkMovementMethod for AIR_CASH with STANDARD_DEPOSIT and for ABON_RO with a target, and none for quick deposit, for A_BON, and for ABON_RO with an empty target. One test should fill a single view with a link and then with A_BON text and expect the method to be gone. Another should compare the string from getCorvusPayInfoText for a standard deposit with the exact markup, and a last one should verify that quick deposit triggers no CMS lookup.

@@ -3,14 +3,17 @@
  * setUpTextView picks the text by BalanceMonoWalletPsItemType: A_BON gets plain text, while
  * AIR_CASH and ABON_RO get HTML with a tappable link. For AIR_CASH the link target is the CMS
  * DEPOSIT_INFO option for the service id, with a fixed URL as fallback. The deposit type decides
- * whether that link is shown at all. Both collaborators are resolved from SL when an instance is
- * built.
+ * whether that link is shown at all. For ABON_RO the link text and its target are both localized
+ * strings, and the link is left out when the target is empty. The view handles link taps only
+ * while its text holds a link. Both collaborators are resolved from SL when an instance is built.
  */
 package com.brirolix.favbet3.menu.balance.common;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -24,8 +27,11 @@
 
 public class InfoTextAdditionalBlockService implements SL.IService {
 
-    private static final String ABON_RO_INFO_LINK  = "%s <font color='blue'><a href=%s>%s</a></font> %s";
-    private static final String AIR_CASH_INFO_LINK = "<font color='blue'><a href=%s>%s</a></font>";
+    /**
+     * Markup of a link inside an info text: first the target URL, then the link text. The anchor is
+     * wrapped in a font tag so that Html.fromHtml renders the link text in blue.
+     */
+    private static final String INFO_LINK = "<font color='blue'><a href=%s>%s</a></font>";
     private static final String DEFAULT_AIR_CASH_INFO_URL = "https://aircash.eu/poslovni-partneri/acme-sports";
     /**
      * Service id under which the CMS config is queried for this method's info URL.
@@ -43,15 +49,15 @@
 
     public String getCorvusPayInfoText(DepositType depositType) {
 
-        // The link is built on every call, including the quick-deposit branch that never uses it,
-        // so the CMS lookup always runs.
-        String localizedAirCashHereText = createLink();
-
         // Only STANDARD_DEPOSIT embeds the link in the template's %s. For example, the template
         // "Pay %s" yields "Pay <font color='blue'><a href=URL>here</a></font>". Every other type
         // gets the quick-deposit string with no link. A null depositType throws
         // NullPointerException here.
         if (depositType.equals(DepositType.STANDARD_DEPOSIT)) {
+            // The CMS lookup for the URL runs only here, where the link is really shown.
+            String localizedAirCashHereText = createLink(
+                    getAirCashUrl(),
+                    localizationManager.getString(R.string.native_balance_air_cash_info_here));
             return String.format(
                     localizationManager.getString(R.string.native_balance_air_cash_info_1),
                     localizedAirCashHereText);
@@ -60,10 +66,14 @@
         return localizationManager.getString(R.string.native_balance_air_cash_info_quick_deposit);
     }
 
-    private String createLink() {
-        // The anchor is wrapped in a font tag so that Html.fromHtml renders the link text in blue.
-        return "<font color='blue'><a href=" + getAirCashUrl() + ">"
-                + localizationManager.getString(R.string.native_balance_air_cash_info_here) + "</a></font>";
+    /**
+     * Returns the link text as an HTML anchor, or the bare link text when there is no URL to open.
+     */
+    private String createLink(String url, String linkText) {
+        if (TextUtils.isEmpty(url)) {
+            return linkText;
+        }
+        return String.format(INFO_LINK, url, linkText);
     }
 
     private String getAirCashUrl() {
@@ -86,17 +96,13 @@
         // NullPointerException.
         switch (psItemType) {
             case A_BON:
-                infoTextView.setText(localizationManager.getString(R.string.native_mono_wallet_abon_additional_text_info));
+                showInfoText(infoTextView, localizationManager.getString(R.string.native_mono_wallet_abon_additional_text_info));
                 break;
             case AIR_CASH:
-                infoTextView.setText(Html.fromHtml(getCorvusPayInfoText(depositType)));
-                // LinkMovementMethod makes the anchor spans respond to taps; without it the link
-                // text is shown but cannot be clicked.
-                infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                showInfoText(infoTextView, Html.fromHtml(getCorvusPayInfoText(depositType)));
                 break;
             case ABON_RO:
-                infoTextView.setText(Html.fromHtml(getAbonRoInfoText()));
-                infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+                showInfoText(infoTextView, Html.fromHtml(getAbonRoInfoText()));
                 break;
 
             default:
@@ -107,9 +113,37 @@
     }
 
     /**
+     * Puts the text into the view and lets the view handle link taps only if the text has a link.
+     */
+    private void showInfoText(AppCompatTextView infoTextView, CharSequence text) {
+
+        boolean hasLink = containsLink(text);
+
+        // The view may still carry the link handling of an earlier text. It is removed before
+        // setText, because setText may install it again by itself when autoLink is enabled.
+        if (!hasLink && infoTextView.getMovementMethod() instanceof LinkMovementMethod) {
+            infoTextView.setMovementMethod(null);
+        }
+
+        infoTextView.setText(text);
+
+        // LinkMovementMethod makes the anchor spans respond to taps; without it the link text is
+        // shown but cannot be clicked.
+        if (hasLink) {
+            infoTextView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private boolean containsLink(CharSequence text) {
+        // Html.fromHtml turns every anchor with a target into a URLSpan.
+        return text instanceof Spanned
+                && ((Spanned) text).getSpans(0, text.length(), URLSpan.class).length > 0;
+    }
+
+    /**
      * Joins four localized strings as "text <anchor>link text</anchor> end", with a space before
      * the anchor and another after it. The URL here comes from a localized string, not from a CMS
-     * option.
+     * option. If it is empty, the link text is joined without an anchor.
      */
     private String getAbonRoInfoText() {
 
@@ -118,11 +152,6 @@
         String infoLink     = localizationManager.getString(R.string.native_balance_deposit_abon_attentionmessage_link);
         String endText      = localizationManager.getString(R.string.native_balance_deposit_abon_attentionmessage_3);
 
-        StringBuilder infoTextBuilder = new StringBuilder();
-        infoTextBuilder.append(infoText);
-        infoTextBuilder.append(" <font color='blue'><a href=").append(infoLink).append(">").append(infoTextLink);
-        infoTextBuilder.append("</a></font> ").append(endText);
-
-        return infoTextBuilder.toString();
+        return infoText + " " + createLink(infoLink, infoTextLink) + " " + endText;
     }
 }
